The mail test only proves the happy path: alerts on plus a saved address bring one message, and switching alerts off afterwards brings no more. Two edge cases of the alert settings go untested. One is email turned on while no alert address was ever saved. The other is an address saved while the email switch was never touched. In both cases a capture should send nothing, even with a reachable server. The existing case should also confirm that the message goes to the owner alone. Without these checks, a regression that mails to nowhere, or mails without opt-in, would pass unnoticed.

Today there is one test. It starts a GreenMail server on the port read from `R.integer.smtp_port` and registers the app's sender and login. It turns `is_enable_email` on and stores `owner@example.com` under `intruder_email`. It sets up a front camera, renames the network infos to WIFI or MOBILE, captures once and waits up to 10000 ms for one message. It checks the first recipient and the attachment name, then turns email off, captures again and expects `waitForIncomingEmail(2000, 2)` to be false. That covers "configured, then disabled". It says nothing about the states a fresh install is actually in.

The first gap is email enabled with no address ever saved. In that state the app has no sensible recipient. Sending anyway would either fail noisily inside the capture path or, worse, reach some fallback address. The wanted behaviour is that nothing reaches the server. The second gap is an address saved while the enable flag was never written at all. That is different from the existing case, where the flag was explicitly set to false. Here it relies on whatever default the app uses when it reads `is_enable_email`. Email alerts should be opt-in, so the default must mean off. Probably the app reads the boolean with a false default, but that is exactly what a test should pin down rather than assume.

For both cases the server has to be up and authenticating exactly as in the happy path. Otherwise "no message" would only prove that the connection failed, not that the app chose not to send. The camera and network setup must be the same too, so that only the preferences differ. Copying the server construction and the network renaming loop into three tests would triple the part most likely to change. So I move the GreenMail start-up into one private helper that takes the `Resources` and returns the started server. I move the camera and network preparation into another helper that takes the `Context`. The existing test then calls both helpers. Its assertions keep their order and values. The explanatory comments about the port and the login move onto the helper, so they stay true.

I considered a parameterised test over the preference combinations. The existing test is a sequence rather than a single state, though: it captures, checks, flips the switch and captures again. Forcing it into a table would loosen its shape. Separate named tests read better and report more precisely which state broke.

In the new tests each server start stays outside the `try`, and each `stop()` stays in a `finally`, matching the existing pattern. A failed assertion therefore still frees the port before the next test binds it again. That matters more now, because three tests bind the same port in sequence. For the negative check I use `waitForIncomingEmail(2000, 1)` and expect false. With zero messages expected, asking for one within the same 2000 ms window the existing test uses is the direct form.

Take the missing-address case as an example. Today there is simply no test for it. If the app sent to a blank recipient, nothing in the suite would notice. With the new test the preferences hold `is_enable_email` true and no `intruder_email`. The capture runs with tag "Gallery", `idle()` drains the work, and the assertion passes only if no message arrived within 2000 ms. In the never-enabled case `intruder_email` is `owner@example.com` and the flag is absent. A correct app again sends nothing. An app that treated a missing flag as true would deliver one message, and `waitForIncomingEmail(2000, 1)` would turn true and fail the test.

Robolectric gives each test a fresh application, so preferences written by the first test probably do not leak into the others. Calling `initializePreferenceManager` on the new application in every test keeps the static manager pointing at the current context. This still has to be checked if the manager ever caches across tests.

I also sharpen the happy path in one spot. It checks the first recipient but not that it is the only one. A capture that also copied the sender, or duplicated the owner, would pass today. Asserting that `getAllRecipients()` has length 1 before reading index 0 closes that gap without loosening anything.

Finally, the header comment says "One test". That becomes false, so I extend it to describe the two new negative cases. The existing assertions, timeouts, the capture tag "Gallery" and the attachment pattern stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * One test starts a local SMTP server from the app's own port and credentials, turns email alerts
- * on and triggers a front-camera capture. It then checks that the alert address receives one
- * message with the photo attached. Turning the preference off and capturing again must bring no
- * second message.
+ * The first test starts a local SMTP server from the app's own port and credentials, turns email
+ * alerts on and triggers a front-camera capture. It then checks that the alert address, and only
+ * it, receives one message with the photo attached. Turning the preference off and capturing
+ * again must bring no second message. Two more tests capture with the server up but must bring
+ * no message at all: one with email alerts on but no alert address saved, one with an address
+ * saved but email alerts never switched on.
  */
 package com.vellerex.intrudercatcher.send_mail;
 
@@ -39,24 +41,18 @@
     @Test
     public void mailsPhotoToAlertAddress() throws Exception {
         Application c = RuntimeEnvironment.getApplication();
-        Resources r = c.getResources();
-        // The server listens on the port the app itself reads from resources, so the app's mail
-        // goes to this local instance.
-        GreenMail smtp = new GreenMail(new ServerSetup(r.getInteger(R.integer.smtp_port), "127.0.0.1", "smtp"));
-        // Registers the app's sender and login, so authentication succeeds.
-        smtp.setUser(r.getString(R.string.smtp_from), r.getString(R.string.smtp_user), r.getString(R.string.smtp_password));
-        smtp.start();
+        GreenMail smtp = startSmtp(c.getResources());
         try {
             GlobalPreferManager.initializePreferenceManager(c);
             GlobalPreferManager.setBoolean("is_enable_email", true);
             GlobalPreferManager.setString("intruder_email", "owner@example.com");
-            frontCamera();
-            for (NetworkInfo n : ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-                ReflectionHelpers.setField(n, "mTypeName", n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            prepareCapture(c);
             IntruderSelfie.capture(c, "Gallery");
             idle();
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
             MimeMessage m = smtp.getReceivedMessages()[0];
+            // The alert goes to the owner alone, not to extra or duplicated recipients.
+            assertEquals(1, m.getAllRecipients().length);
             assertEquals("owner@example.com", m.getAllRecipients()[0].toString());
             // The second body part carries the photo, named IMG_, digits, then the capture tag
             // "Gallery" and .jpg.
@@ -72,4 +68,58 @@
             smtp.stop();
         }
     }
+
+    // With email on but no alert address saved, a capture must send nothing
+    @Test
+    public void mailsNothingWithoutAlertAddress() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        GreenMail smtp = startSmtp(c.getResources());
+        try {
+            GlobalPreferManager.initializePreferenceManager(c);
+            GlobalPreferManager.setBoolean("is_enable_email", true);
+            prepareCapture(c);
+            IntruderSelfie.capture(c, "Gallery");
+            idle();
+            // Asking for one message within 2000 ms must time out: there is nobody to mail.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    // An address alone is no opt-in: until email alerts are switched on, nothing is sent
+    @Test
+    public void mailsNothingUntilEmailIsEnabled() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        GreenMail smtp = startSmtp(c.getResources());
+        try {
+            GlobalPreferManager.initializePreferenceManager(c);
+            GlobalPreferManager.setString("intruder_email", "owner@example.com");
+            prepareCapture(c);
+            IntruderSelfie.capture(c, "Gallery");
+            idle();
+            // The enable flag was never written, so its default must mean off.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    // The server listens on the port the app itself reads from resources, so the app's mail goes
+    // to this local instance; the app's sender and login are registered, so authentication
+    // succeeds.
+    private static GreenMail startSmtp(Resources r) {
+        GreenMail smtp = new GreenMail(new ServerSetup(r.getInteger(R.integer.smtp_port), "127.0.0.1", "smtp"));
+        smtp.setUser(r.getString(R.string.smtp_from), r.getString(R.string.smtp_user), r.getString(R.string.smtp_password));
+        smtp.start();
+        return smtp;
+    }
+
+    // Gives the capture a front camera and named networks, so only the preferences decide whether
+    // mail goes out.
+    private static void prepareCapture(Context c) {
+        frontCamera();
+        for (NetworkInfo n : ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+            ReflectionHelpers.setField(n, "mTypeName", n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
 }
